The CCDE tag value for G24 ports is decided by eight near-identical branches. Each one repeats the same outcome and spells out the port three times: in the unit name, in the pin name and as a bare channel number. Nothing keeps the unit name and the channel in step, so a slip in one branch would check one port's pin against another port's enable setting. The set of candidate pins should be stated once, with each pin's port given once, so that it is easy to review and change. The tag value and the test order must stay exactly as they are.

The value this calculator produces is simple: Enable when at least one of eight fixed pins is in use on an enabled port, and an empty string otherwise. The present getValue expresses that as a chain of eight conditions, each calling checkOutputCrurrentChildEnable with three literals and each assigning the same "Enable". The only information in the chain is which pins count and in what order. Everything else is repetition, and it takes some reading to confirm that the eight branches really differ only in their arguments.

The more awkward part is what those arguments say. A call such as the one for P63 passes "PORT6_Chan", "P63" and "6". The unit name and the channel are two spellings of the same fact, and the helper uses them for different things: unitName is where the pin is looked up, while channelName builds the name of the check box that says whether the port is enabled. If someone adds a pin by copying a branch and writes "PORT6_Chan", "P62", "1", the code compiles and quietly reads PORT1_Check for a pin on port 6. All eight present calls are consistent, so there is no wrong result today, but the shape of the helper invites one.

I want to turn the chain into data. A constant, CANDIDATE_PINS, holds one pair per pin, the pin name and its port number, and getValue walks it and stops at the first pair the helper accepts. The helper then takes only the pin and the port number and derives both PORT6_Chan and PORT6_Check from the number 6. With one source for both names, a pin can no longer be looked up under one port and judged by the check box of another.

A more compact table is possible, with one row per port holding the number followed by its pins. I prefer pairs, because a row whose first element means something different from the rest needs an inner loop starting at index one and a comment to explain it. Deriving the port from the second character of the pin name would remove even the remaining number, but it would tie the code to a naming pattern that the helper does not rely on now, and it would break on any port with a two-digit number.

Another tempting step is to ask once per port whether it is enabled and skip all of its pins when it is not. That would avoid repeated lookups, but it would also change when the check box is fetched. Today the pin is found and its UseStatus option is fetched before the check box is touched, and a missing unit or pin gives false without reading any option. Asking for the port first could touch a check box in a configuration that never reaches it today. The gain is tiny for eight pins, so I leave the sequence inside the helper alone.

Take a configuration where only P16 is in use and port 1 is enabled. Under the present lines the calls for P63, P62, P61, P60 and P17 return false, the sixth call, with "PORT1_Chan", "P16" and "1", returns true, and Result becomes "Enable". Under the new lines the first five pairs are rejected, the sixth pair is "P16" and "1", the helper builds PORT1_Chan and PORT1_Check from it, and the loop sets "Enable" and breaks. P11 and P10 are not examined in either case.

With none of the eight pins in use, the present chain falls through every condition and Result keeps its initial empty string. The loop runs through all eight pairs without a match and leaves the same empty string.

The helper is private, so reducing its parameters affects only getValue, which keeps its public signature. The class comment lists the pins and their units in prose, a second copy that would go stale as soon as the table changed, so it should point at the table instead. The comment about the check-box name moves up to where both names are now built and covers the two of them.

A test should pin down each of the eight pins alone on an enabled port giving "Enable", and the same pins on a disabled port giving an empty string. The most telling case is a port 6 pin in use with port 6 disabled and port 1 enabled but with no pin in use: that must stay empty, which shows that a pin is judged only by its own port.

@@ -1,8 +1,8 @@
 /*
  * Computes a tag value that is Enable when at least one of eight fixed pins is in use on an
- * enabled port, and empty otherwise. getValue tests P63, P62, P61 and P60 under PORT6_Chan, then
- * P17, P16, P11 and P10 under PORT1_Chan, and stops at the first match. The helper decides for one
- * pin.
+ * enabled port, and empty otherwise. The pins are listed in CANDIDATE_PINS, those of port 6 before
+ * those of port 1; getValue tests them in that order and stops at the first match. The helper
+ * decides for one pin.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.g24;
 
@@ -14,37 +14,29 @@
 
 public class G24PortCCDETagCalculator extends AbstractTagValueCalculator{
 
+	// Each entry is a pin name and the number of the port it belongs to, in the order tested.
+	private static final String[][] CANDIDATE_PINS = {
+		{"P63", "6"}, {"P62", "6"}, {"P61", "6"}, {"P60", "6"},
+		{"P17", "1"}, {"P16", "1"}, {"P11", "1"}, {"P10", "1"}
+	};
+
 	public String getValue(){
 		String Result = "";
-		if (checkOutputCrurrentChildEnable("PORT6_Chan","P63", "6"))
+		for (String[] pin : CANDIDATE_PINS)
 		{
-			Result = "Enable";
-		}else if (checkOutputCrurrentChildEnable("PORT6_Chan","P62", "6"))
-		{
-			Result = "Enable";
-		}else if (checkOutputCrurrentChildEnable("PORT6_Chan","P61", "6"))
-		{
-			Result = "Enable";
-		}else if (checkOutputCrurrentChildEnable("PORT6_Chan","P60", "6"))
-		{
-			Result = "Enable";
-		}else if (checkOutputCrurrentChildEnable("PORT1_Chan","P17", "1"))
-		{
-			Result = "Enable";
-		}else if (checkOutputCrurrentChildEnable("PORT1_Chan","P16", "1"))
-		{
-			Result = "Enable";
-		}else if (checkOutputCrurrentChildEnable("PORT1_Chan","P11", "1"))
-		{
-			Result = "Enable";
-		}else if (checkOutputCrurrentChildEnable("PORT1_Chan","P10", "1"))
-		{
-			Result = "Enable";
+			if (checkOutputCrurrentChildEnable(pin[0], pin[1]))
+			{
+				Result = "Enable";
+				break;
+			}
 		}
 		return Result;
 	}
 	
-	private boolean checkOutputCrurrentChildEnable(String unitName, String itemName, String channelName){
+	private boolean checkOutputCrurrentChildEnable(String itemName, String channelName){
+		// Both child names are built from the channel, so 6 gives PORT6_Chan and PORT6_Check.
+		String unitName = "PORT"+channelName+"_Chan";
+		String checkName = "PORT"+channelName+"_Check";
 		boolean Result = false;
 		// Reached through the tag's peers; a missing unit, or a missing pin under it, gives false
 		// without reading any option.
@@ -57,8 +49,7 @@
 			IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
 			IOption optUseStatus = options.getOption("UseStatus");
 			
-			// The check-box child name is built from the channel, so 6 gives PORT6_Check.
-			PortnCheckbox portcheck = (PortnCheckbox)portAllocatable.getChild("PORT"+channelName+"_Check");
+			PortnCheckbox portcheck = (PortnCheckbox)portAllocatable.getChild(checkName);
 			IAllocatableOptionSource optionsPortcheck = portcheck.getAdapter(IAllocatableOptionSource.class);
 			IOption optPortEnable = optionsPortcheck.getOption("PortnEnable");
 			// Both must hold: the pin's UseStatus is not Unuse and the port's PortnEnable is
